The one-line settings summary from toDisplayString shows the Wi-Fi frequency as "wf", but the table column holding that value is "fw". Anyone comparing a summary with a GC row finds a label that matches no column. The summary should show this setting as "fw", with its value, position and the stored column unchanged, and the comments should stop describing the mismatch.

toDisplayString builds its text by hand, starting with the simple class name and an opening brace and then appending label and value pairs. The first pair is the literal "wf=" followed by wifiFrequency. The field itself is annotated with the column code "fw". The two letters are simply transposed in the literal, and because nothing ties the literal to the annotation, neither the compiler nor the mapping can notice. The comment above the field even records the discrepancy as a fact, and its wording treats it as peculiar to this one field. That reads to me as a slip that was written down and never put right.

The cost is small but real. The summary is useful mostly when someone holds it next to a stored row, and the short labels only help if they are the column codes. Taking a default instance, where wifiFrequency is 1, the present text begins "Config{wf=1, ap=1, ts=20". A reader looking for a "wf" column finds none, and searching the summaries for "fw" misses the value altogether. With the corrected label the same instance begins "Config{fw=1, ap=1, ts=20". If wifiFrequency is set to 7, the first pair goes from "wf=7" to "fw=7".

There are two ways to make the names agree, and only one of them is safe. Renaming the column to "wf" would leave the summary alone, but that code names persisted data, so existing tables would no longer line up with the mapping. The label is only display text, so that is the side to move. Printing both labels for a while would avoid surprising anyone who searches for the old one, but it would keep a misleading name alive and show one setting twice. Deriving the labels from the annotations at run time would rule out this kind of drift, yet it brings in reflection and a dependence on how the annotation is retained, which is far too much for one transposed label.

The comments have to move with the text. The note on wifiFrequency would become false, and the example in the method's own description spells out the old label, so both need to state the new behaviour. I also want the method's description to say outright that labels are column codes, since that is the rule this literal breaks and the next person to add a setting should know it. The one visible consequence for callers is the changed text: anything that searches the summary for "wf=" has to look for "fw=" instead. I expect the summary is only read by people, but that is still worth checking.

A test should pin the beginning of the summary for a default instance, and then set wifiFrequency to a distinctive value such as 7 and assert that "fw=7" appears and "wf=" does not. It is also worth comparing each label with its field's column code, so that the rule now stated in the comment is covered for the whole summary and not just for its first entry.

@@ -37,8 +37,8 @@
     public long _id = 0;
 
     /**
-     * Column codes are abbreviations of the field names. toDisplayString labels this field "wf"
-     * although its column code is "fw".
+     * Column codes are abbreviations of the field names. toDisplayString uses the same codes as
+     * its labels, so this field is "fw" in both places.
      */
     @Column(name = "fw")
     public int wifiFrequency = 1;
@@ -140,12 +140,14 @@
     }
 
     /**
-     * Produces a one-line summary of every setting except _id, for example "Config{wf=1, ap=1,
-     * ts=20, ...}" with the default values.
+     * Produces a one-line summary of every setting except _id, for example "Config{fw=1, ap=1,
+     * ts=20, ...}" with the default values. Each label is the column code of its field, so a
+     * summary can be compared directly with the stored row. Keep the two in step when adding a
+     * field.
      */
     public String toDisplayString() {
         return Config.class.getSimpleName() + "{" +
-                "wf=" + wifiFrequency +
+                "fw=" + wifiFrequency +
                 ", ap=" + apFrequency +
                 ", ts=" + timeSpan +
                 ", tg=" + tagFlag +
